The expiring-interest inbox is about time running out, but this API only hands back the config. Anyone showing a countdown has to compare an expiry with the device clock. On a phone whose clock is wrong, an interest looks expired too early, or still open after it has lapsed.

Callers should be able to ask this API how many milliseconds remain before a given expiry date, judged by the server's time as of the latest successful config response. An expiry in the past gives zero. Until the server's time is known, the device clock is used. Config results must stay unchanged.

Today `onSuccess` reads one thing from the Retrofit response, `response?.body()?.data`, and wraps it in `Resource.success`. Everything else the response carries is dropped, including the standard HTTP `Date` header, which states when the server produced the answer. A screen that wants to show time left therefore has only the device clock to compare with, and that clock can be minutes or hours wrong if it was set by hand.

The place to fix this is here, because this class is where the HTTP response is still available. Once `getConfig` returns, the caller holds a `Resource` of the config and no headers. I could put a server time inside the returned value, but `Resource` and `ExpiringInterestConfig` are shared types, and changing what they contain would affect other code. I could also expose the raw `Date`, but then every caller would have to remember when it arrived and do the same subtraction. Keeping the difference between the two clocks and answering the question callers actually have, the time remaining, is simpler to use correctly.

The difference is the server's `Date` minus `System.currentTimeMillis()` at the moment `onSuccess` runs. Take a response dated 12:00:00 on a phone that reads 12:10:00, with an interest expiring at 13:00:00. Comparing with the device clock gives 50 minutes, or 3,000,000 ms. With the new lines the offset is -600,000 ms, so the same question gives 3,600,000 ms, the full hour. In the other direction, take a phone reading 11:50:00 and an interest that expired at 11:55:00. The device clock claims five minutes are left. The offset is now +600,000 ms, the corrected time is 12:00:00, the raw difference is -300,000 ms, and the result is limited to 0.

The offset starts at 0, so a question asked before any successful fetch falls back to the device clock, which is no worse than what a caller can do now. OkHttp's `getDate` returns null when the header is absent or cannot be parsed, and in that case I keep the offset measured earlier, since an older measurement is better than none. A failed request does not reach `onSuccess`, judging by its name, so it should leave the offset alone too. The expiry parameter is a `Date` rather than a bare `Long`, so a caller cannot pass seconds by mistake.

The accuracy has limits that I accept. The header has a resolution of one second, and the response needs time to travel, so the corrected clock runs slightly behind the server and the remaining time is slightly too long. That is fine for a countdown. If the user changes the device clock after a fetch, the offset is wrong until the next success. Anchoring to Android's `SystemClock.elapsedRealtime()` would avoid that, but it would tie this class to the Android runtime in plain JVM tests, and I don't think that trade is worth it. It still has to be checked whether the HTTP client caches this endpoint on disk, because a stored response would bring an old `Date` with it.

Fetches probably run on a background thread while the countdown is read on the main thread, so the offset is `@Volatile`. Two overlapping fetches simply leave the later measurement. The constructor stays as it is, because the generated factory builds this class from exactly the Retrofit instance, the header provider and the preference helper. The offset belongs to the instance, so the countdown must be asked of the same object that did the fetch.

A test should use a mock server with a `Date` header an hour ahead and one an hour behind, with a tolerance of a few seconds. It should also pin down zero for a past expiry, the device-clock fallback before any fetch, and an offset that survives a response without a readable header. The `Resource` from `getConfig` should be the same in all of these cases, including a success holding null when the body has no data.

@@ -3,7 +3,8 @@
  * no-argument getConfig delegates to the map overload with an empty query map. That overload
  * builds the call from the stored member login, the query map and the header bundle, then passes
  * it to a NetworkHandlerCustom whose onSuccess wraps the body's data in a success Resource, which
- * is returned.
+ * is returned. onSuccess also compares the response's Date header with the device clock, so that
+ * getRemainingMillis can tell how long an interest has left by the server's time.
  */
 package com.zalvara.android.data.network.soa_api.inbox
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import javax.inject.Provider
+import java.util.Date
 import java.util.HashMap
 
 class ExpiringInterestAPI constructor(
@@ -44,6 +46,13 @@
 
     private val apiClient = retrofit.create<ITemplate>(ITemplate::class.java)
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Stays 0 until a successful
+     * response has carried a readable Date header.
+     */
+    @Volatile
+    private var serverClockOffsetMillis = 0L
+
     override fun getConfig(): Resource<ExpiringInterestConfig> {
         return getConfig(HashMap())
     }
@@ -57,7 +66,27 @@
                 // A missing body or missing data still yields a success Resource, holding null
                 // rather than an error.
                 this.response = Resource.success(response?.body()?.data)
+                measureServerClock(response)
             }
         }.response
     }
+
+    /**
+     * Returns the milliseconds left until expiresAt, or 0 if that moment has passed. The current
+     * time is the server's, as measured at the latest successful getConfig of this instance; before
+     * that it is the time of the device clock.
+     */
+    fun getRemainingMillis(expiresAt: Date): Long {
+        val serverNow = System.currentTimeMillis() + serverClockOffsetMillis
+        return (expiresAt.time - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures how far the device clock is from the server's. A response without a readable Date
+     * header leaves the earlier measurement in place.
+     */
+    private fun measureServerClock(response: Response<*>?) {
+        val serverDate = response?.headers()?.getDate("Date") ?: return
+        serverClockOffsetMillis = serverDate.time - System.currentTimeMillis()
+    }
 }
